When a model has answered the same question successfully more than once, the card list always shows that model's most recent solution. A caller has no way to ask for an earlier one, so a user who wants to go back to a previous answer cannot get it on the card, and every refresh from question data settles on the newest solution again. Let callers say, per model, which solution the card should show, both when building the list and when updating it. Callers that express no choice, or choose a solution that is not available, should get the latest one as they do today.

The successful solutions are turned into pairs of model key and solution, and `toMap()` collapses those pairs into one entry per key. Because `toMap()` overwrites on a repeated key, the solution that comes last in the list wins, and the earlier ones are gone before any card is made. The comment above that expression says so openly, which makes this a deliberate default. It is still a default that nobody can override.

The need shows up in `buildCardState` and `updateCardState` alike. The update path rebuilds the cards through `buildCardState`, passing only the model lists, the question and `deferAllModels`. Even if a caller swapped an earlier answer into a card by hand, the next update would run the same collapse and bring back the last solution. The choice therefore has to reach the place where the solutions are grouped, and it has to be accepted by both entry points.

I add a `preferredSolutionIds` parameter, a map from model key to server solution id, to both functions. It comes last and defaults to an empty map. `CyroTorStateReducer` calls `updateCardState`, and with the default in place that call compiles and resolves to the latest solution as before. `ProListUiState` is declared elsewhere, so I do not store the choice in it. The consequence is that a caller has to pass the map on every update for as long as the choice should hold, and the KDoc says this.

I considered making `updateCardState` hold on to whatever solution the current card already shows, since the cards carry a `serverSolutionId`. That would be automatic, but it would also hide the result of a fresh attempt by the same model, which probably is exactly what a user who retries wants to see. An explicit map leaves that decision with the caller, and a caller who does want the shown answers to stay put can fill the map from the ids on the current cards.

Inside `buildCardState`, grouping replaces `toMap()`, so all successful solutions of a model survive until one is picked. A small helper, `pickSolution`, looks for the preferred id in the group and otherwise takes the last element. Each group has at least one element, because `groupBy` only creates a key when it sees a value, so calling `last()` is safe. Without a preference the last element of the group is the same solution that `toMap()` would have kept.

The id comparison needs care. `createCard` computes the id that ends up in `serverSolutionId` from the string id, falling back to the numeric id when that is positive. The preference has to be matched against the same value, or an id read from a card might not find its own solution. I move that computation into `getServerSolutionId` and use it in both places, so the two cannot drift apart. The value that `createCard` produces is unchanged.

Take a model with key "m1" and two successful solutions, with the string ids "101" and then "205". The present lines map "m1" to the solution "205", whatever the caller would like. With the new lines and an empty map the result is still "205". With "m1" mapped to "101", the group holds both solutions, the helper finds "101", and the card gets that answer and that `serverSolutionId`. If the caller passes "999", nothing matches and the card falls back to "205".

The numeric fallback works the same way. A solution whose string id is "" and whose numeric id is 42 gets "42" on its card, and a preference of "42" now selects it. A solution for which the helper gives null can never match a preference, though it can still be taken as the last one. If two solutions of a model share an id, `lastOrNull` takes the later one, in line with the default. A preference for a model without any successful solution has no effect, because there is no group for its key.

One thing stays as it is on purpose. `updateCardState` documents that it keeps the local request ids of existing cards, so a card that switches to an earlier solution still carries the request id it had before. The same already holds when an update brings in a newer solution, so I leave that rule alone.

Tests should pin down four cases with two successful solutions for one model: no preference gives the last one, a matching preference gives the earlier one, an unknown id gives the last one, and a preference matches through the numeric id when the string id is blank. A further test should run `updateCardState` twice, first with a preference and then without, and check that the card shows the earlier solution and then the latest again. That makes it plain that the choice is not remembered between calls.

@@ -21,12 +21,17 @@
      * Models that already have a successful solution get a SUCCESS card. Of the rest:
      * - **Deferred** ([deferAllModels] = true): all go to the other-models list.
      * - **Immediate**: collapsed models go to the other-models list; others become PENDING cards.
+     *
+     * When a model has several successful solutions, its card shows the one whose server solution
+     * id is given for the model key in [preferredSolutionIds]. Without an entry, or when no
+     * solution has that id, the latest one is shown.
      */
     fun buildCardState(
         activeModels: List<CyroTorProModelConfig2>,
         historicalModels: List<CyroTorProModelConfig2>,
         question: Question?,
         deferAllModels: Boolean,
+        preferredSolutionIds: Map<String, String> = emptyMap(),
     ): ProListUiState {
         val successfulSolutions = question?.solutions.orEmpty()
             .filter {
@@ -37,15 +42,21 @@
                     CyroTorCompatHelper.hasAnswerContent(it)
             }
 
-        // Solutions with a missing or blank model key are dropped. If two solutions share a key,
-        // toMap keeps the later one.
+        // Solutions with a missing or blank model key are dropped. If several solutions share a
+        // key, the preferred one is kept, or the latest one when there is no usable preference.
         val successfulSolutionsByModelKey = successfulSolutions
             .mapNotNull { solution ->
                 val modelKey = solution.userSolutionSetting?.solveModelKey?.takeIf { key -> key.isNotBlank() }
                     ?: return@mapNotNull null
                 modelKey to solution
             }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (modelKey, modelSolutions) ->
+                pickSolution(
+                    solutions = modelSolutions,
+                    preferredSolutionId = preferredSolutionIds[modelKey],
+                )
+            }
 
         // A historical model that is also active is skipped, so it gets only one card. A
         // historical model gets a column only when it already has a successful solution.
@@ -99,16 +110,21 @@
     /**
      * Rebuild [current] from new question data, keeping the existing card order,
      * the other-models state and the local request ids of existing cards.
+     *
+     * [preferredSolutionIds] works as in [buildCardState]. It is not stored in the returned state,
+     * so pass it on every update for as long as the choice should hold.
      */
     fun updateCardState(
         current: ProListUiState,
         question: Question?,
+        preferredSolutionIds: Map<String, String> = emptyMap(),
     ): ProListUiState {
         val built = buildCardState(
             activeModels = current.activeModels,
             historicalModels = current.historicalModels,
             question = question,
             deferAllModels = current.deferAllModels,
+            preferredSolutionIds = preferredSolutionIds,
         )
 
         val currentCardsByModelKey = current.cards.associateBy { it.model.modelKey }
@@ -200,10 +216,7 @@
         localRequestId: String?,
     ): ProModelCardUiState {
         val status = CyroTorProCardStatus.SUCCESS
-        // A blank string id falls back to the numeric id. Zero or a negative number gives null.
-        // Example: "" and 42 give "42".
-        val solutionId = solution.solutionIDStr?.ifBlank { null }
-            ?: solution.solutionID.takeIf { it > 0L }?.toString()
+        val solutionId = getServerSolutionId(solution)
 
         val firstAnswer = solution.answerExts?.firstOrNull()?.answer
         val parsedAnswerText = firstAnswer?.parsedAnswerText.orEmpty()
@@ -239,4 +252,28 @@
             answerPreview = answerPreview,
         )
     }
+
+    /**
+     * Pick the solution to show from the non-empty [solutions] of one model: the one with
+     * [preferredSolutionId] if there is such a solution, otherwise the latest.
+     */
+    private fun pickSolution(
+        solutions: List<Solution>,
+        preferredSolutionId: String?,
+    ): Solution {
+        val preferred = preferredSolutionId?.let { id ->
+            solutions.lastOrNull { getServerSolutionId(it) == id }
+        }
+        return preferred ?: solutions.last()
+    }
+
+    /**
+     * The id that a card carries as its server solution id. Preferred ids are matched against it.
+     */
+    private fun getServerSolutionId(solution: Solution): String? {
+        // A blank string id falls back to the numeric id. Zero or a negative number gives null.
+        // Example: "" and 42 give "42".
+        return solution.solutionIDStr?.ifBlank { null }
+            ?: solution.solutionID.takeIf { it > 0L }?.toString()
+    }
 }
